On the workout-complete screen, a client can type a message to their coach and then tap Complete or press back without sending it. Both actions go straight through to the presenter today, whatever is in the message field, so an unsent message is easily left behind without a word.

Before either action goes ahead, the user should be asked whether to continue without sending, and declining should keep them on the screen with their text intact. With an empty or whitespace-only field, or one holding only what was set after a successful send, both actions should work immediately, as they do now.

The screen reports two ways of moving on to its presenter, and neither looks at the message field. `completeTrigger` is the bare `binding.completeWorkout.clicks()` stream, and `onBackPressed` calls `backPressedTrigger.onNext(Unit)` unconditionally. The presenter probably answers both by calling `moveActivity`. If the client has typed something and not tapped send, nothing between the press and the presenter notices.

Take a field that holds "Felt strong today" and a press of back. Under the present code `backPressedTrigger` emits at once, exactly as it would for an empty field, and the sentence is never mentioned. With the new code a dialog opens first. Tapping "Continue" emits the same single `Unit`, while "Keep writing" emits nothing and leaves the text where it is. Tapping Complete gives the same two outcomes through `completeTrigger`.

I put the question in the activity rather than in the presenter. The presenter receives the text through a stream and could compare it itself, but asking the user would then need a new method on `WorkoutCompleteView`, a way to return the answer, and changes in the presenter. The activity already owns the field, both sources of events and the window that a dialog needs. If it holds an event back until the user confirms, the presenter's contract stays the same: it still receives a `Unit` when the user really wants to go on.

Both paths share one helper, `confirmLeaving`, which takes the action to run. When there is no unsent message it runs the action synchronously, so the ordinary case behaves as it does today. Otherwise it shows an `AlertDialog` and runs the action only from the positive button. I use the platform class from `android.app`, which needs no new dependency, and plain string literals, because the existing toast in `setMessage` is written that way too.

Back is simple, because `onBackPressed` can wrap its existing emission in the helper. Complete is a cold stream that the presenter subscribes to, so I keep it as a stream and map each click to an `Observable.create` that emits once the user has confirmed. The alternative is a separate subject fed by a subscription to the clicks inside the activity, but the activity would then have to manage that subscription's lifetime. With the mapping, disposing the presenter's subscription also disposes the inner observable, and a late answer goes nowhere.

The choice of operator matters, because the inner observable never completes. With `flatMap`, each click would leave another live inner observable behind. `switchMap` disposes the previous one when a new click arrives. That also covers two quick taps on Complete before the dialog window takes the input: the second tap abandons the first question, and `confirmLeaving` dismisses the old dialog before showing the new one. Only one answer can therefore get through. `completeTrigger` stays lazy, so the binding is still read only on first access.

Next I need to define what counts as unsent. A blank check handles the empty field and a field of spaces: "   " contains nothing worth asking about, so pressing back with it still emits immediately. It should also cover users who are not clients, since they cannot type into a section that is hidden from them. The check reads the field at the moment of the press, so it does not depend on whether the presenter has subscribed to the message text stream.

A blank check alone is not quite enough, because `setMessage` accepts any text and its toast announces that the message has been sent. The presenter probably passes an empty string to clear the field, but the signature does not promise that. If it passed "Felt strong today" back, the field would be full although nothing is pending. I therefore remember the text given to `setMessage` in `sentMessage` and treat the field as unsent only when it is non-blank and differs from that text. Appending " and tomorrow too" makes the two differ, so the question returns.

There is also a timing case. The client taps send, presses back while the request is still running, and gets the dialog, because the text is still in the field. If the send then succeeds, the question "Continue without sending?" is out of date. `setMessage` therefore dismisses the dialog before it updates the field and shows the toast. Dismissing does not count as consent, so the user stays on the screen, sees the confirmation and can press back again, this time without being asked as long as they have typed nothing new.

The dialog must not outlive the activity. If the device rotates while it is open, the window would leak. `onDestroying` currently only unsubscribes the presenter, so it gets a block body that dismisses the dialog first and then unsubscribes as before. After a recreation the user is back on the screen without a question pending, which is the safe result. `sentMessage` also starts empty again, so a non-empty text from `setMessage` that survives the recreation would prompt one unnecessary question. I accept that rather than adding saved state for it.

While the dialog is open, another back press goes to the dialog and closes it without running the action, which matches "Keep writing". Confirming does not clear the field either. If the presenter's work fails and the screen stays open, the message is still there to be sent, and the next attempt asks again. For that reason the wording says only that the message has not been sent, and does not claim that it is being deleted.

Tests should pin down that back and Complete each emit once for an empty field, that "Felt strong today" holds both events until the positive button is pressed, and that the negative button emits nothing. Further cases are `setMessage` with a non-empty text followed by back, and `setMessage` called while the dialog is open. `ExerciseGroupActivity` starts this screen and is unaffected, since the launch does not change. `WorkoutJobsTest` also drives this activity, so I still have to check that it does not complete a workout with unsent text in the field.

@@ -2,10 +2,14 @@
  * Shows the workout-complete screen and exposes its clicks, message text, back presses and intent
  * data as streams for WorkoutCompletePresenter. The presenter drives the screen back through
  * setMessage, setSendEnabled and moveActivity. onCreated styles the views before it subscribes the
- * presenter, and onDestroying unsubscribes it.
+ * presenter, and onDestroying closes an open question dialog and unsubscribes the presenter.
+ *
+ * Complete and back are held while the message field contains text that has not been sent. The user
+ * is asked first, and the presenter hears of the click or back press only if they continue.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
@@ -35,13 +39,20 @@
 
     /**
      * Lazy, so the binding is read only when the presenter first asks for it, not when the
-     * activity is constructed.
+     * activity is constructed. A click is passed on only once confirmLeaving allows it, and
+     * switchMap drops an unanswered question when the button is clicked again.
      */
-    override val completeTrigger: Observable<Unit> by lazy { binding.completeWorkout.clicks() }
+    override val completeTrigger: Observable<Unit> by lazy {
+        binding.completeWorkout.clicks().switchMap {
+            Observable.create<Unit> { emitter ->
+                confirmLeaving { emitter.onNext(Unit) }
+            }
+        }
+    }
 
     /**
      * onBackPressed emits here instead of calling super, so pressing back never finishes the
-     * screen by itself.
+     * screen by itself. With an unsent message it emits only after the user chooses to continue.
      */
     override val backPressedTrigger = BehaviorSubject.create<Unit>()
 
@@ -58,6 +69,14 @@
 
     override val messageSendTrigger by lazy { binding.buttonSend.clicks() }
 
+    /**
+     * The text last given to setMessage. It belongs to a message that was already sent, so finding
+     * it in the field does not count as an unsent message.
+     */
+    private var sentMessage = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreated() {
         val colorList =
             ColorStateList.valueOf(this.getAttributeColor(R.attr.colorPrimary))
@@ -71,9 +90,16 @@
         presenter.subscribe(this)
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        presenter.unsubscribe(this)
+    }
 
     override fun setMessage(text: String) {
+        sentMessage = text
+        // The message went out while the question was open, so the question no longer applies.
+        leaveDialog?.dismiss()
         binding.inputMessage.setText(text)
         Toast.makeText(
             this,
@@ -100,6 +126,29 @@
     }
 
     override fun onBackPressed() {
-        backPressedTrigger.onNext(Unit)
+        confirmLeaving { backPressedTrigger.onNext(Unit) }
+    }
+
+    /**
+     * Runs onConfirmed at once if there is no unsent message. Otherwise it asks the user first, and
+     * closing the dialog in any way other than "Continue" leaves the screen and its text as they are.
+     */
+    private fun confirmLeaving(onConfirmed: () -> Unit) {
+        if (!hasUnsentMessage()) {
+            onConfirmed()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Continue without sending?")
+            .setMessage("Your message has not been sent to your coach.")
+            .setPositiveButton("Continue") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    private fun hasUnsentMessage(): Boolean {
+        val message = binding.inputMessage.text?.toString().orEmpty()
+        return message.isNotBlank() && message != sentMessage
     }
 }
